Long-pressing the holding chart gives weak feedback about which data is selected. The vertical line snaps to a period, but neither the ratio point nor the price point of that period stands out. When the period has no usable price, there is no horizontal line at all, even if its ratio is known.

While the chart is pressed, emphasise the selected period's ratio and price points in their own line colours. Let the horizontal line follow the ratio when no price is available. A missing value must not be emphasised. The chart at rest should look the same as now.

The weakness is in the last part of drawTouchCrossLine. After the vertical line is stroked at alignedX, the method checks the price of the snapped period and returns if layout.hasPriceData is false or if data[index].price does not parse. Only when a price exists does it stroke a second line across the full width at yForPrice. Nothing in this part refers to the ratio, although the ratio is the other series on the same chart.

This has two consequences for a user. First, with a price present, the cross meets on the price point, and the ratio point is merely somewhere along the vertical line with no emphasis. Second, with no price, the cross loses its horizontal half, so the user gets a bare vertical line. A stock whose periods carry no prices never shows a complete cross, however good its ratio data is.

I want the touched period to be recognisable on both lines. The simplest form is a larger dot in the series colour, surrounded by a translucent halo in the same hue. The larger dot has radius 4.5f against the 3f of the resting dots, so it covers the resting dot completely. The halo has radius 8f, which is large enough to show around a fingertip selection without becoming a second chart element.

I consider printing the two values next to the axes instead, but I reject it. Such labels would sit on top of the existing axis text, and they would need a background and a measured text width to stay readable. The long-press handler already passes the touch x to updateTouchModel, so the values of the period are probably shown as text in a panel elsewhere. What the chart lacks is a link between that panel and the painted points, and a marker supplies it.

The marker belongs in drawTouchCrossLine and not in drawHoldingChart. The resting chart is painted by its own call, and making it depend on the touched index would tie the whole chart's painting to every finger movement. The cross line method already has the index, the snapped x and the layout, so the marker uses exactly the position that the vertical line uses. No second snapping calculation is needed.

Missing values need care. The layout's priceValues hold a number for every period, and an absent price is therefore not recognisable from that list alone. This is why the present check goes back to data[index].price, and I keep that rule for the price. For the ratio I apply the same rule to data[index].cgbl: it is parsed with toFloatOrNull, and a null result means no ratio marker and no ratio line. Emphasising a ratio that was never supplied would present a filler value as a real one.

The horizontal line keeps its priority. If the price parses, the line stays on the price point, exactly where it is today. Only when there is no usable price does it move to the ratio point. I do not draw two horizontal lines, because two thin lines of the same colour would make it hard to tell which one belongs to which axis. In the fallback case the orange marker sits where the lines meet, which tells the user that the ratio is being followed.

Take a period with cgbl "3" and a null price. Today the vertical line is stroked, the check finds no price, and the method returns with nothing else painted. With the change, ratioY is yForCgbl(3f) and priceY is null, so the horizontal line goes through ratioY and an orange marker is painted at alignedX. The user now gets a full cross and one emphasised point.

Now take a period with cgbl "3" and price "12.5", in a layout whose hasPriceData is true. Today the horizontal line runs through the y of 12.5 and neither point is emphasised. Afterwards the line is at the same y, and two markers appear on the vertical line, one at the price and one at the ratio. If cgbl is null and the price is still "12.5", only the price marker appears. If both are missing, the result is the vertical line alone, as it is now.

Painting order matters in two places. The markers come after both lines, because otherwise the 0.5f strokes would cut through the dots. The price marker comes before the ratio marker, so when both points fall on nearly the same y the orange one ends up on top. That matches drawHoldingChart, where the price dots are painted before the ratio dots.

Each marker needs two filled circles, and the chart already contains that sequence twice: set the fill style, begin a path, add a full arc, fill. Adding two more copies would be hard to justify, so I put the sequence in one small private helper and let the two resting dot loops use it as well. They pass the same centre, the same radius of 3f and the same colours, so the chart at rest is painted with the same canvas calls in the same order.

The halo colours follow the pattern of the other colour functions in the class, with a value for each of the two theme arguments. They are the existing orange and price-line colours with an alpha of 0x4D, which is about 30 percent. I keep them private, because only the marker uses them. orangeColor and priceLineColor stay internal and unchanged, and the latter matters because the price legend block uses it as a background colour.

No signature changes. The draw handler still calls drawTouchCrossLine with a canvas context, a width and a height. The comment that says the horizontal line needs a parsed price becomes false, so it has to be rewritten, and the summary at the top of the file should mention the marking. I should still check on a device that the touch canvas lies above the chart canvas. If it lies below, the 3f dot shows on top of the marker in the same colour, which still looks right.

A test should record the canvas calls for the four combinations of present and missing ratio and price. It should pin down the y of the horizontal line in each case, the number of filled circles (four, two, two and none), and that the fills come after the strokes. An unparseable price such as "--" should behave like a null one. A separate check on drawHoldingChart should confirm that its arcs keep the radius 3f and their colours.

@@ -4,8 +4,9 @@
  * the observable currentTabList whenever the gudong model changes, and switchTab rebuilds it when
  * the user picks a tab. drawHoldingChart works out the axis ranges, paints the chart and stores a
  * ChartLayout in chartLayout. drawTouchCrossLine and updateTouchModel read that layout, so they do
- * nothing until the chart has been drawn once. They snap a touch x to the nearest data index. The
- * formatting helpers scale numbers into 万, 亿 and 万亿 and cut, rather than round, their decimals.
+ * nothing until the chart has been drawn once. They snap a touch x to the nearest data index, and
+ * drawTouchCrossLine also marks the ratio and price points of that index. The formatting helpers
+ * scale numbers into 万, 亿 and 万亿 and cut, rather than round, their decimals.
  */
 package com.tencent.qqstock.kuikly.feature.stockdetail.tabs.usbrief.view
 
@@ -71,6 +72,14 @@
     internal fun orangeColor(): Color = theme.color(0xFFFF7400, 0xFFFF7400)
 
     internal fun priceLineColor(): Color = theme.color(0xFFC9D0DC, 0xFFC9D0DC)
+
+    /**
+     * The halo colors are the two line colors at about 30% alpha. They surround the points of the
+     * touched period.
+     */
+    private fun orangeHaloColor(): Color = theme.color(0x4DFF7400, 0x4DFF7400)
+
+    private fun priceHaloColor(): Color = theme.color(0x4DC9D0DC, 0x4DC9D0DC)
 
     /** 通过 attr 变化追踪是否需要刷新 */
     private var lastRefreshedGudong: StockDetailGDGBModel? = null
@@ -394,13 +403,10 @@
             // Dots are drawn only for points that parsed, matching the segments above.
             for (i in data.indices) {
                 if (parsedPrices[i] == null) continue
-                ctx.fillStyle(priceLineColor())
-                ctx.beginPath()
-                ctx.arc(
-                    chartLayout!!.xForIndex(i), chartLayout!!.yForPrice(priceValues[i]),
-                    3f, 0f, Math.PI.toFloat() * 2f, false
+                fillDot(
+                    ctx, chartLayout!!.xForIndex(i), chartLayout!!.yForPrice(priceValues[i]),
+                    3f, priceLineColor()
                 )
-                ctx.fill()
             }
         }
 
@@ -416,13 +422,10 @@
         ctx.stroke()
 
         for (i in data.indices) {
-            ctx.fillStyle(orangeColor())
-            ctx.beginPath()
-            ctx.arc(
-                chartLayout!!.xForIndex(i), chartLayout!!.yForCgbl(cgblValues[i]),
-                3f, 0f, Math.PI.toFloat() * 2f, false
+            fillDot(
+                ctx, chartLayout!!.xForIndex(i), chartLayout!!.yForCgbl(cgblValues[i]),
+                3f, orangeColor()
             )
-            ctx.fill()
         }
 
         val xAxisFontScale = 9f
@@ -457,6 +460,25 @@
         }
     }
 
+    /**
+     * Paints one filled circle. The resting chart dots and the touch markers both use it.
+     */
+    private fun fillDot(ctx: CanvasContext, x: Float, y: Float, radius: Float, color: Color) {
+        ctx.fillStyle(color)
+        ctx.beginPath()
+        ctx.arc(x, y, radius, 0f, Math.PI.toFloat() * 2f, false)
+        ctx.fill()
+    }
+
+    /**
+     * Emphasises one point of the touched period: a translucent halo with a solid dot on top. The
+     * solid dot is larger than the 3px resting dot, so it covers that dot completely.
+     */
+    private fun drawTouchMarker(ctx: CanvasContext, x: Float, y: Float, dotColor: Color, haloColor: Color) {
+        fillDot(ctx, x, y, 8f, haloColor)
+        fillDot(ctx, x, y, 4.5f, dotColor)
+    }
+
     private fun formatDecimal3(value: Float): String {
         // Same truncation and padding as formatDecimal2, to three places. For example, 12.5
         // becomes "12.500".
@@ -498,15 +520,30 @@
         ctx.lineTo(alignedX, height)
         ctx.stroke()
 
-        // The horizontal line is drawn only when that period's price parses, because otherwise no
-        // point was drawn there.
-        if (!layout.hasPriceData || data[index].price?.toFloatOrNull() == null) return
-        val priceVal = layout.priceValues[index]
-        val yPos = layout.yForPrice(priceVal)
-        ctx.beginPath()
-        ctx.moveTo(0f, yPos)
-        ctx.lineTo(width, yPos)
-        ctx.stroke()
+        // A value counts only when it parses. The layout holds a filler number for a missing one,
+        // and a filler must not be marked as if it were real data.
+        val hasPrice = layout.hasPriceData && data[index].price?.toFloatOrNull() != null
+        val priceY = if (hasPrice) layout.yForPrice(layout.priceValues[index]) else null
+        val ratioY = data[index].cgbl?.toFloatOrNull()?.let { layout.yForCgbl(it) }
+
+        // The horizontal line follows the price, and falls back to the ratio when that period has
+        // no usable price. With neither value, only the vertical line is shown.
+        val lineY = priceY ?: ratioY
+        if (lineY != null) {
+            ctx.beginPath()
+            ctx.moveTo(0f, lineY)
+            ctx.lineTo(width, lineY)
+            ctx.stroke()
+        }
+
+        // The markers come after both lines, so the lines do not cut through them. The ratio marker
+        // is painted last, as the ratio dots are in drawHoldingChart.
+        if (priceY != null) {
+            drawTouchMarker(ctx, alignedX, priceY, priceLineColor(), priceHaloColor())
+        }
+        if (ratioY != null) {
+            drawTouchMarker(ctx, alignedX, ratioY, orangeColor(), orangeHaloColor())
+        }
     }
 
     internal fun updateTouchModel(touchX: Float) {
